Let callers of the test list presenter ask for another page of the current list, or the same page again, without passing all the filters a second time. Today the presenter forgets the filters as soon as a list request is sent. Paging, refreshing and retrying therefore each mean repeating eight arguments, and one wrong argument mixes rows from two different lists. A repeated request should use the filters last applied and the current login values. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing list requests must behave as before.

The list request takes eight arguments: the subject, the page, and six more that say which tests are wanted and in what order. getNetData puts them into a local HashMap, hands that map to testListInterface.getTestListData and keeps nothing. Once the call returns, the presenter no longer knows which list the view is looking at. Anyone who wants page two has to supply the whole set again, although only the page number differs.

That is awkward because the argument list is easy to get subtly wrong. isFree, order and sellType are all plain strings, and type and memberTypeId are both plain ints next to each other. A swapped or stale value compiles without complaint and gives a page that belongs to another list. With a fixed pageSize of 10, any list of more than ten rows needs such a repeat, so this is the ordinary path through the screen and not a corner of it.

The presenter is the right place to remember the filters, because it already turns them into parameters. I keep the finished filter map in a field, listFilters, and offer reloadNetData(int currentPage), which sends that map again for whichever page the caller names. One method then serves three needs: the next page, a refresh from page one, and a retry of the page that failed.

I considered letting the presenter count pages itself with a "load next" call. It would have to decide when a page counts as loaded, what happens if the call comes twice before the first answer, and what a failure does to the counter. The view probably tracks its page already, and two counters can drift apart. Taking the page as an argument leaves that responsibility with the caller and keeps the presenter's memory to the filters alone.

Not everything in the present map should be remembered. token, tokenTime and userId describe the account at the moment of sending, and they come from Constants, which probably changes on login or when the token is renewed. Replaying old values could make a later request fail or run for the wrong user. So the kept map holds only what describes the list, and a private requestList puts in the page and the three account values each time. It works on a copy, which means listFilters never picks up the page or token of one particular request.

Take getNetData(null, 1, "1", "", false, "2", 0, 5). At present the parameters include currentPage "1", pageSize "10", isFree "1", an empty order, isBargainIng "false", sellType "2" and memberTypeId "5", along with the account values. Afterwards the same call sends the same names and values; they are only assembled in two steps. What is new is that reloadNetData(2) can follow it. That sends currentPage "2" with every one of those filters unchanged, reads token, tokenTime and userId afresh, and returns true. Today the only way to get that request is to repeat all eight arguments with a 2 in second position.

The other example is a call to reloadNetData(1) on a presenter that has not requested a list. listFilters is still null, so the method returns false and sends nothing. I prefer that to an exception, because a freshly created screen could plausibly trigger a refresh before its first load, and the boolean lets the caller fall back to getNetData. Sending a request with no filters would be worse, since the view would receive a list nobody chose.

The filters are stored just before the request goes out, not when the answer arrives. Waiting for a successful answer would make retry impossible in exactly the case where it is wanted, and after a failed filter change a reload would quietly return to the previous list. If building the map throws, the assignment is never reached and the earlier filters stay in force. Answers still go through the same listener for both paths, so the view gets its TestListEntity through showData either way. I am not altering what happens when two answers arrive out of order; that question exists already and deserves its own decision.

The method goes on the presenter class itself. TestListFragment is declared with TestListPresenter as its presenter type, so it can probably reach the method directly, though how the base fragment exposes the presenter still has to be checked. Declaring it in the contract as well could come later. The signature of getNetData does not move, so present calls keep compiling. The comment at the top of the class should also say that filters are now kept, because that is state a reader would not expect from a class that only translates and forwards.

A test should record the map passed to getTestListData. It should pin that getNetData still sends the full set, that a reload differs only in page and account values, that a second getNetData replaces the filters entirely so a dropped sellType does not linger, and that a reload before any list request returns false without touching the API. Changing the token between two calls and checking that the reload carries the new one would protect the split between filters and account values.

@@ -3,6 +3,8 @@
  * setRequestData from the base presenter. A list response is parsed into TestListEntity and given
  * to the view's showData. A details response is passed as raw text to TestDetailsActivity. frist
  * must run before either request, because it creates the API object both requests use.
+ * The filters of the latest list request are kept for as long as the presenter lives, so that
+ * reloadNetData can ask for any page of the same list without the caller repeating them.
  */
 package mireto.rongheng.test.fragment.testlist;
 
@@ -23,6 +25,10 @@
 
     private ConfigurationApi testListInterface;
 
+    // Filter parameters of the latest list request, null until getNetData has run. The page and
+    // the account values are not in here, because requestList sets them anew for every request.
+    private Map<String, String> listFilters;
+
     @Override
     public void frist() {
          testListInterface = RetrofitManager.getInstance().create();
@@ -31,9 +37,8 @@
     @Override
     public void getNetData(String subjectId, int currentPage, String isFree, String order, boolean isBargain, String sellType, int type, int memberTypeId) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
-        params.put("currentPage", String.valueOf(currentPage));
+        // Only what describes the list goes in here. requestList sets the page and the account
+        // values.
         // Fixed page size of 10 rows.
         params.put("pageSize", String.valueOf(10));
         // isFree and order are always sent, even when empty. isBargain goes out as "true" or
@@ -41,7 +46,6 @@
         params.put("isFree", isFree);
         params.put("order", order);
         params.put("isBargainIng", String.valueOf(isBargain));
-        params.put("userId", String.valueOf(Constants.ID));
         if (!TextUtils.isEmpty(sellType)) {
             params.put("sellType", sellType);
         }
@@ -60,6 +64,41 @@
         if (memberTypeId > 0) {
             params.put("memberTypeId", String.valueOf(memberTypeId));
         }
+
+        // Kept before the answer is in, so that a request that failed can be sent again.
+        listFilters = params;
+        requestList(currentPage);
+    }
+
+    /**
+     * Asks for a page of the list that getNetData requested last, with the same filters. The
+     * answer reaches the view through showData, just as it does after getNetData.
+     *
+     * Use it for the next page, for a refresh from the first page, or to retry a page that
+     * failed. The caller keeps track of the page number.
+     *
+     * @param currentPage the page to ask for
+     * @return false if getNetData has not run yet, in which case nothing is sent
+     */
+    public boolean reloadNetData(int currentPage) {
+        if (listFilters == null) {
+            return false;
+        }
+        requestList(currentPage);
+        return true;
+    }
+
+    /**
+     * Sends the list request for one page of the kept filters.
+     */
+    private void requestList(int currentPage) {
+        // A copy, so that the kept filters never carry the page or the account of one request.
+        Map<String, String> params = new HashMap<>(listFilters);
+        params.put("currentPage", String.valueOf(currentPage));
+        // Read when sending, because the login may have changed since the filters were applied.
+        params.put("token", Constants.getToken());
+        params.put("tokenTime", Constants.getTime());
+        params.put("userId", String.valueOf(Constants.ID));
 
         setRequestData(testListInterface.getTestListData(params), new OnResponseBodyListener() {
             @Override
